Each of the three order lists (activity, house, sightseeing) can have several page requests in flight at once, for example when the user scrolls to load more and then pulls to refresh. Every one of those requests still delivers its result to the view, in whatever order the network answers. An older page can therefore land after a newer one and leave the list showing stale or out-of-order data. For each list, only the most recently requested page should reach the view. A request for one list must not disturb the other two.

Today each request method builds an Rx chain from ApiWrapper, subscribes on the io scheduler, observes on the main thread and subscribes a fresh BaseSubscriber. The Subscription that subscribe returns is thrown away. Once a request has started, the presenter has no way to stop it. Every response that arrives is passed to the success callback: wActivityOrderListSuccess, houseOrderListSuccess or sightseeingOrderListSuccess. Every failure is passed to wActivityCreateOrderFail.

The trouble shows when a caller fires a second request for the same list before the first one answers. The fragments call these methods with a page number, so "load more" and "refresh" both end up here. Take a concrete case. wActivityOrderList(2) is called, and then wActivityOrderList(1) is called for a refresh. If the page 1 response comes back first and page 2 comes back later, the view gets wActivityOrderListSuccess twice, and the last call carries page 2. A refresh that should leave page 1 on screen ends up with page 2 data delivered after it. The result depends only on network timing. A failure of the older request can likewise arrive after the newer one has succeeded, and it shows an error for a request the user has already moved past.

What I want is "latest request wins" per list. The natural handle for this in RxJava 1 is the Subscription returned by subscribe. I keep one Subscription field for each list: activitySubscription, houseSubscription and sightseeingSubscription. Before starting a new request for a list, I unsubscribe the previous one if it is still active. With observeOn, unsubscribing stops any pending onNext or onError from being delivered to the subscriber. So under the new code the page 2 response in the example above is simply dropped, and the view sees only page 1. A small private static cancel helper checks for null and for isUnsubscribed, so the first call works when the field is still null, and so does a call after the previous request has already finished.

One alternative the code suggests is to tag each response with its page number and compare it in onNext. That cannot tell a refresh of page 1 from an earlier load of page 1. It would also still let the stale network call run to completion for nothing. Another option would be a single shared Subscription for all three lists. But the class explicitly serves three different lists, and a house request must not cancel a running activity request, so the fields stay separate. In practice each of the three fragments gets its own presenter instance from the injector and probably uses only one of the lists. The separate fields are still the correct model for the class as written.

The success and failure callbacks stay exactly as they are. The failure text is still e.getMessage(). House and sightseeing failures still go through wActivityCreateOrderFail. Page numbers are passed through unchanged. The only behaviour a caller notices is that a superseded request no longer produces any callback at all.

One edge case needs checking. BaseSubscriber receives the view in its constructor, and its own onNext and onError run before the view callback. It probably shows and hides some loading state around the request. If it hides that state only in onCompleted or onError, a cancelled request will never reach those. The newer request that replaced it will still run through them, so the view should end up in a consistent state. I still want to confirm that BaseSubscriber does not, for example, count outstanding requests in a way that an unsubscribe would leave unbalanced.

Requests for the same page twice in a row work too. The first is cancelled and the second is delivered, which is the sensible result for a double tap on refresh. Two calls for different lists interleave as before. For example, houseOrderList(1) followed by sightseeingOrderList(1) leads to both success callbacks, because each touches only its own field.

I leave detachView as it is. Its documented behaviour, that results arriving after detach still reach the view, is a separate concern from superseding requests. This change only cancels an older request when a newer one for the same list replaces it. The class header comment says that each request passes its result to the success callback, and that statement stops being true, so I rewrite that part to describe the superseding rule. Each request method gets a short comment saying why it cancels first.

The new import is rx.Subscription. It comes from the same RxJava library the file already uses for Schedulers, so no new dependency is needed.

A test should pin down the ordering. Drive ApiWrapper through a controllable source, call wActivityOrderList(2) and then wActivityOrderList(1), and emit page 1's result and then page 2's. The mock view should receive exactly one wActivityOrderListSuccess, carrying page 1, and no failure callback. A second case should emit an error on the superseded request and assert that wActivityCreateOrderFail is not called. A third should interleave houseOrderList and sightseeingOrderList and assert that both success callbacks arrive, so that cancellation stays per list.

@@ -2,7 +2,10 @@
  * Loads three kinds of paged order lists for one view: activity orders, house orders and
  * sightseeing orders. Each request method fetches its page from the shared ApiWrapper on the io
  * scheduler, switches to the Android main thread, and passes the result to the matching success
- * callback of the view set by attachView. attachView must run before any request, because each
+ * callback of the view set by attachView. Only the latest request of each list is delivered: a new
+ * request for a list cancels that list's earlier request if it is still running, so an older page
+ * can no longer arrive after a newer one. Requests for different lists do not affect each other.
+ * attachView must run before any request, because each
  * subscriber receives the view when it is built and reads the field again when results arrive. All
  * three lists report failure through the same wActivityCreateOrderFail callback.
  */
@@ -18,11 +21,26 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class WorldOrderListPresenter implements IWorldOrderListPresenter {
     private IWorldOrderListView orderListView;
+    // The running request of each list; replaced and cancelled when a newer page is requested.
+    private Subscription activitySubscription;
+    private Subscription houseSubscription;
+    private Subscription sightseeingSubscription;
+
+    /**
+     * Stops delivery of a request that a newer one has replaced. Accepts null and requests that
+     * have already finished.
+     */
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 
     @Inject
     public WorldOrderListPresenter() {
@@ -36,7 +54,10 @@
 
     @Override
     public void wActivityOrderList(int page) {
-        ApiWrapper.getInstance().wActivityOrderList(page)
+        // A newer page request replaces any earlier activity request that is still loading, so
+        // neither its result nor its failure reaches the view afterwards.
+        cancel(activitySubscription);
+        activitySubscription = ApiWrapper.getInstance().wActivityOrderList(page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<WorldOrderListBean>(orderListView) {
@@ -58,7 +79,9 @@
 
     @Override
     public void houseOrderList(int page) {
-        ApiWrapper.getInstance().houseOrderList(page)
+        // Only the house list's own earlier request is cancelled; the other lists keep loading.
+        cancel(houseSubscription);
+        houseSubscription = ApiWrapper.getInstance().houseOrderList(page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<WorldLiveOrderListBean>(orderListView) {
@@ -80,7 +103,9 @@
 
     @Override
     public void sightseeingOrderList(int page) {
-        ApiWrapper.getInstance().sightseeingOrderList(page)
+        // Only the sightseeing list's own earlier request is cancelled.
+        cancel(sightseeingSubscription);
+        sightseeingSubscription = ApiWrapper.getInstance().sightseeingOrderList(page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<WorldPlayOrderListBean>(orderListView) {
